The sticker picker lets the user switch on any number of stickers in a category and returns all of them. A host app that can only place a few stickers at a time has no way to cap this: it receives an oversized list and has to trim it silently. Callers should be able to pass an optional "sticker_lib_max_selection" integer. When it is positive, the screen refuses any further selection once that many stickers are on, and tells the user why. Leaving the extra out, or passing zero or a negative value, keeps today's unlimited behaviour.

Selection state lives entirely in StickerAdapter. Every toggle in the grid shares one checkListener. That listener reads the grid position from the button's tag and writes the new checked flag into the checkedStates SparseBooleanArray. When the user presses done, onDoneClick asks getSelectedStickers for every position whose flag is true and turns each one into an image URL. Nothing between the toggle and the result ever counts or limits anything. With five stickers checked at positions 0, 1, 2, 5 and 7, the caller always gets five URLs.

The screen already takes its behaviour from intent extras. Examples are "sticker_lib_orientation" for the orientation and "back_button", "done_button" and "top_bar" for the skin. A selection cap fits that pattern. I read it in onCreate as "sticker_lib_max_selection" with getIntExtra and a default of 0, right after "filename" and "jsonPath". I store it in a new maxSelection field. Any value of zero or below means no limit, so every existing launch, including the one from the category screen that does not know about the extra, keeps working exactly as today.

The limit has to be enforced where the state changes, which is checkListener. Checking only in onDoneClick would be the other option the code invites. It would mean either trimming the list silently or showing an error only at the end, after the user has already picked too many. Refusing the extra tap at the moment it happens gives immediate feedback and keeps checkedStates consistent with what the user sees.

The rule in the listener is this: if the button is turning on, this position is not already stored as checked, and the limit is reached, then set the button back to unchecked, show a message and return without touching checkedStates. Otherwise store the flag as before.

The "not already stored as checked" part matters because of how getView recycles rows. It sets the tag to the new position and then calls setChecked with that position's stored state, while the recycled toggle still has checkListener attached. That call can reach the listener with isChecked true for a position that is already counted. Without the extra test, a full selection would reject its own sticker whenever it scrolled back into view. With the test, restoring a stored true state always passes, and the existing comment there gets a sentence saying so.

Reverting with buttonView.setChecked(false) from inside onCheckedChanged is safe. CompoundButton does not dispatch to the listener again while it is still broadcasting the first change. So the nested call only flips the visual state back, and the early return keeps checkedStates free of the rejected position. Unchecking is never limited: a false always goes straight into the array.

For the count I add getCheckedCount to the adapter. It walks checkedStates with size and valueAt and counts true values. The array keeps false entries for positions that were switched off, so the number of keys alone would be wrong. A small isLimitReached helper combines it with maxSelection. It returns false whenever maxSelection is not positive, so unlimited mode never even counts. The adapter is a non-static inner class that already reads loadingPlaceholder from the activity, so reading maxSelection and the new toast field from it follows the file's own style.

Here is an example with "sticker_lib_max_selection" set to 3. The user checks positions 0, 2 and 5, which gives three true entries. Tapping position 7 now reaches the listener with isChecked true. Position 7 is absent from checkedStates, so it reads false, and getCheckedCount returns 3, which is at least 3. The toggle flips back off, the message appears, and done returns three URLs in grid order: stickers 0, 2 and 5. Under the present lines the same taps would return four. If the user first unchecks 2, the array holds false at 2 and the count drops to 2, so checking 7 succeeds and done returns 0, 5 and 7.

Without the extra, getIntExtra returns 0 and isLimitReached is always false. The listener then behaves exactly as it does now. So does the output: toggles at 0 and 2 out of five still give two URLs with sticker 0 first.

The message reuses the pattern of createToast. A createLimitToast method builds the toast once, centred on screen, so repeated taps on a full grid show the same toast rather than stacking new ones. It is only created when the limit is positive; otherwise the field stays null, and the listener checks for null before showing it. That check is mostly for safety, since with no limit the rejection branch cannot run.

The text has to name the number. I build it in code, with a singular form for a limit of 1 and "up to N stickers" otherwise. The please_select_stickers and check_ntwrk strings are unrelated, and there is probably no existing string that takes a count. I use LENGTH_SHORT because the user is mid-selection and will likely tap again soon.

onDoneClick does not need new logic. The adapter can never hold more checked positions than the limit, so getSelectedStickers already returns at most that many. Its empty-selection toast and its "StickerpathList" result are untouched. The category screen forwards that list unchanged. The class header comment gets one sentence naming the new extra, so the summary at the top of the file stays accurate for callers.

Several things stay as they are: the cache lookup in loadStickers, fetchStickers, showStickers creating a fresh adapter with no stickers checked, and the back button handling. A fresh adapter starts at zero checked, so the limit always starts with full room.

A test should launch the activity with a cached category of at least four stickers and "sticker_lib_max_selection" set to 2. It should switch on three toggles and then check that the third one reads unchecked, that getSelectedStickers has size 2, and that done returns exactly two URLs. A second case should uncheck one of the first two and confirm that a new toggle is then accepted. A third should launch without the extra and confirm that every toggle can be switched on.

@@ -5,7 +5,8 @@
  * list or has fetchStickers download it through StickerLoader. showStickers creates
  * stickerAdapter, which records each toggle's state by grid position. onDoneClick reads those
  * states and sends the image URLs back under "StickerpathList" with RESULT_OK, while empty or
- * failed loads close the screen.
+ * failed loads close the screen. An optional positive "sticker_lib_max_selection" extra caps how
+ * many toggles may be on at once; further toggles are switched back off with a message.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -72,6 +73,15 @@
 	 * Network-error toast, shown only when StickerLoader reports no network.
 	 */
 	private Toast toast;
+	/**
+	 * Largest number of stickers that may be checked at once, read from the intent extra
+	 * "sticker_lib_max_selection"; 0 or less means no limit.
+	 */
+	private int maxSelection;
+	/**
+	 * Shown when a toggle is refused because the limit is reached; null while there is no limit.
+	 */
+	private Toast limitToast;
 
 	/**
 	 * onBackPressed
@@ -125,6 +135,11 @@
 		// Get Intent values
 		stickerFileName = getIntent().getStringExtra("filename");
 		jsonPath = getIntent().getStringExtra("jsonPath");
+		// Optional cap on selected stickers; absent, zero or negative leaves selection unlimited.
+		maxSelection = getIntent().getIntExtra("sticker_lib_max_selection", 0);
+		if (maxSelection > 0) {
+			limitToast = createLimitToast(maxSelection);
+		}
 
 		// References
 		stickerGrid = (GridView) findViewById(R.id.gridStickersCategory);
@@ -324,7 +339,18 @@
 					boolean isChecked) {
 				// The tag holds the position set in getView, so one shared listener serves every
 				// cell.
-				checkedStates.put((Integer) buttonView.getTag(), isChecked);
+				int position = (Integer) buttonView.getTag();
+				// A new check beyond the limit is undone and the user is told why. Positions that
+				// are already stored as checked, as when getView restores a recycled toggle,
+				// always pass. The nested setChecked does not call this listener again.
+				if (isChecked && !checkedStates.get(position) && isLimitReached()) {
+					buttonView.setChecked(false);
+					if (limitToast != null) {
+						limitToast.show();
+					}
+					return;
+				}
+				checkedStates.put(position, isChecked);
 			}
 		};
 
@@ -353,6 +379,29 @@
 			return selectedStickers;
 		}
 
+		/**
+		 * Counts the positions currently checked; unchecked positions stay in checkedStates as
+		 * false and are not counted.
+		 * 
+		 * @return number of checked stickers
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.valueAt(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Whether no further sticker may be checked; always false without a positive limit.
+		 */
+		boolean isLimitReached() {
+			return maxSelection > 0 && getCheckedCount() >= maxSelection;
+		}
+
 		public int getCount() {
 			return stickerList.size();
 		}
@@ -395,6 +444,7 @@
 			// The tag is set before setChecked on purpose: a recycled toggle still carries
 			// checkListener, so setChecked may fire it, and with the new tag it writes this
 			// position's own stored state back instead of changing the previous position.
+			// A stored checked state is already counted, so the selection limit never refuses it.
 			imageToggle.setChecked(checkedStates.get(position));
 			imageToggle.setOnCheckedChangeListener(checkListener);
 			return row;
@@ -412,4 +462,19 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
 	}
+
+	/**
+	 * Creates the toast shown when the selection limit is reached
+	 * 
+	 * @param max the positive selection limit
+	 */
+	@SuppressLint("ShowToast")
+	private Toast createLimitToast(int max) {
+		// Made once without show so repeated refused taps reuse it instead of stacking toasts.
+		String message = max == 1 ? "You can select only 1 sticker"
+				: "You can select up to " + max + " stickers";
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
 }
